When the grating preview leaves its loading state within 300 ms, the dialog still switches to the loading state afterwards and stays wrong. A quick change to preview, or to any other status, should leave the dialog in the state belonging to that later status.

In gratingPreview, GRATING_LOADING and GRATING_LOADED queue doDialogStateChange(activity, 3) with a 300 ms delay, while GRATING_PREVIEW sends state 1 at once and, as the comment there says, the remaining statuses send state 0 at once. Nothing ties the queued call to the status that requested it. If a later status arrives before the delay runs out, its immediate state goes out first and the stale 3 follows it, so the last value the dialog receives contradicts what the preview is showing.

Take GRATING_LOADING at 0 ms and GRATING_PREVIEW at 100 ms. Under the present lines the dialog gets 1 at about 100 ms and then 3 at about 300 ms, and it stays at 3 until another status comes in. With the new lines it gets only the 1, because the delayed callback finds GRATING_PREVIEW as the latest status and does nothing. If GRATING_LOADING is not followed by anything, 3 still goes out after 300 ms, exactly as today.

I record the status at the top of gratingPreview and let the delayed callback check it when it runs. The alternative is to keep the Runnable and remove it from the handler on each call. However, that would also cancel the first callback when GRATING_LOADED follows GRATING_LOADING, which pushes state 3 back by the gap between the two. Checking the status accepts either loading value, so that sequence keeps its current timing. It also avoids storing a Runnable that captures the activity in a field of the manager.

One case stays as it is: if loading starts, leaves and starts again within 300 ms, the first callback still sends 3, a little early for the second start but correct for the current status. The field needs no locking as long as gratingPreview is called on the main thread, which is probable because it works on views. A test should pin down loading followed quickly by preview, loading followed quickly by another status, and loading left alone, and check the last state sent in each.

@@ -150,6 +150,12 @@
     }
 
     /**
+     * Status of the most recent gratingPreview call. The delayed dialog state change checks it, so
+     * that it does not override the state of a later status.
+     */
+    private var latestGratingStatus: ThemeEditePageTransformer.AnimateStatus? = null
+
+    /**
      * Syncs the preview with the grating animation. Loading and loaded hide the plugin views and
      * clear the wallpaper hint. Grating preview shows them and clears the hint. Any other status
      * shows them and sends the current lock-paper and edit-theme info as the hint.
@@ -158,6 +164,7 @@
         status: ThemeEditePageTransformer.AnimateStatus,
         activity: Activity
     ) {
+        latestGratingStatus = status
         val icPreview = activity.findViewById<View>(R.id.ic_grating_preview)
         when (status) {
             ThemeEditePageTransformer.AnimateStatus.GRATING_LOADING, ThemeEditePageTransformer.AnimateStatus.GRATING_LOADED ->
@@ -165,8 +172,15 @@
                 setUnlockBackgroundVisibility(View.INVISIBLE)
 
                 // The dialog state change to 3 is delayed by 300 ms, while the other two statuses
-                // change it immediately to 1 or 0.
-                activity.mainThreadHandler.postDelayed({ KeyguardBridge.doDialogStateChange(activity, 3) }, 300)
+                // change it immediately to 1 or 0. It is skipped when one of those has arrived in
+                // the meantime.
+                activity.mainThreadHandler.postDelayed({
+                    val latestStatus = latestGratingStatus
+                    if (latestStatus == ThemeEditePageTransformer.AnimateStatus.GRATING_LOADING ||
+                        latestStatus == ThemeEditePageTransformer.AnimateStatus.GRATING_LOADED) {
+                        KeyguardBridge.doDialogStateChange(activity, 3)
+                    }
+                }, 300)
 
                 icPreview?.post(ViewActionRunnable(icPreview, 0))
 
